The phone popup accepts numbers it should not and turns down ones it should. Today the only check is that the box holds exactly 11 characters. So an entry with letters or spaces is sent to the server as a phone number, while a valid number with a stray leading or trailing space is rejected. Also, once the error text appears it never goes away, even after the user corrects the number and submits it. Only a well-formed 11-digit number should be submitted, stray surrounding blanks should be tolerated, and the error should show only while the input is actually wrong.

Today `checkCommit` reads `etPhone.getText().toString()` and compares its length to 11. If the length differs it makes `tvError` visible and returns. Otherwise it calls `commit()`, which reads the text again and hands it untouched to `presenter.postPhone`. Nothing looks at what the characters are. Nothing trims the input. No line ever sets `tvError` back to hidden.

That gives three concrete faults, all in the one validation path. First, anything 11 characters long is sent. "1380013800a" passes, and so does "138 0013 80": that is 11 characters, two of them spaces, and only 9 digits. The server receives strings that are not phone numbers.

Second, a correct number with whitespace around it is refused. " 13800138000" has a leading space and is 12 characters long, so it trips the length check and the user sees an error for a number that is fine. Stray spaces are common when a number is pasted from a message.

Third, the error is sticky. Suppose the user types "1380013800" (10 digits) and taps commit: the error appears. They add the missing digit and tap again. The request goes out, but `tvError` stays visible while it is in flight. If `postPhone` fails, the popup stays open and still shows a length error for a number that passed. The message no longer describes the current input.

The fix is to make the check match what the popup asks for. I trim the text once in `checkCommit`. The trimmed value must be exactly eleven characters, each one an ASCII digit from '0' to '9'. I compare character ranges on purpose rather than using `Character.isDigit`. That method also accepts full-width and other-script digits, which would pass here and then reach the server as non-ASCII text. The eleven becomes a named constant next to the fields, so the number stops being a bare literal buried in a condition. The format check goes into a small private helper so `checkCommit` reads as "validate, then either show the error or clear it and submit".

I also considered a leading-'1' rule, since the surrounding text is aimed at mainland mobile numbers. I am leaving it out. The original code never required it, and tightening the accepted range beyond "well-formed digits" is a product decision, not a bug fix. Digits-only plus trimming fixes the faults above without rejecting anything that was legitimately a phone number before.

For the sticky error, `checkCommit` sets `tvError` to `View.GONE` as soon as the input passes, before calling `commit`. The close icon does the same before dismissing. If the popup instance is shown again, it should not open with an error left from the last session. I use GONE because the error probably starts hidden that way in `pop_fenqi`. That is worth a glance in the layout: if it starts INVISIBLE, GONE would shift the button slightly. I thought about hiding the error on every keystroke with a text watcher. But the fields are probably bound inside `BasePop`'s constructor, and wiring a watcher into `init` would rest on that ordering. Nothing here guarantees it, and `init` is documented as presenter setup. Butterknife's text-change annotation would need its companion binding class regenerated, and that class lives beside this one as a checked-in file. Clearing on submit and on close covers the stale state without either risk.

`commit` changes to take the already-trimmed phone as a parameter instead of reading `etPhone` a second time. Otherwise the validated value and the submitted value could differ: the check would run on the trimmed string while the untrimmed one went to `postPhone`. Both methods are private, so the signature change touches no caller. The existing comment about dismissal happening only from `onSuccess` stays true. The old comment in `checkCommit`, which says any 11-character entry goes on to commit, becomes false, so I replace it with one describing the new rule.

Worked through with the new lines: " 13800138000" trims to "13800138000", which is 11 digits, so the error is hidden and "13800138000" is posted. Before, it showed the error. "138 0013 80" trims to itself, the space fails the digit check, and the error shows. Before, it was posted as is. "1380013800a" now shows the error instead of posting. An empty box trims to "", has length 0, and shows the error as it did before. A plain "13800138000" behaves as before, except that any earlier error now disappears.

A test should pin these cases down: padded valid input reaches `postPhone` trimmed; 11-character inputs containing letters, spaces or full-width digits never reach it and leave `tvError` visible; and after a failed attempt followed by a valid one, `tvError` ends up GONE. Existing construction through `new FenqiPop(a, a)` is unaffected, because the constructor, `init` and the overridden layout hooks are unchanged.

@@ -33,6 +33,10 @@
     TextView tvCommit;
     private FQPresent presenter;
     private BaseView baseView;
+    /**
+     * 手机号长度
+     */
+    private static final int PHONE_LENGTH = 11;
 
     public FenqiPop(Context context, BaseView baseView) {
         super(context);
@@ -50,6 +54,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
+                // Leave no stale error behind in case this popup is shown again.
+                tvError.setVisibility(View.GONE);
                 dismiss();
                 break;
             case R.id.tv_commit:
@@ -62,20 +68,38 @@
      * 检查是否能够提交
      */
     private void checkCommit() {
-        // Only the length is checked: a 10-character entry shows the error, while any 11-character
-        // entry goes on to commit.
-        if (etPhone.getText().toString().length() != 11) {
+        // Surrounding blanks are dropped first; what remains must be exactly PHONE_LENGTH ASCII
+        // digits. Anything else shows the error and nothing is sent.
+        String phone = etPhone.getText().toString().trim();
+        if (!isValidPhone(phone)) {
             tvError.setVisibility(View.VISIBLE);
             return;
         }
-        commit();
+        // The number is acceptable now, so an error left from an earlier attempt goes away.
+        tvError.setVisibility(View.GONE);
+        commit(phone);
+    }
+
+    /**
+     * 校验手机号格式
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * 提交
      */
-    private void commit() {
-        String phone = etPhone.getText().toString();
+    private void commit(String phone) {
         // The popup closes only from onSuccess; this listener defines no other path that dismisses
         // it.
         presenter.postPhone(phone, new BasePresenter.BaseHttpListener() {
